The keypad only reacts to taps on its buttons. On a device with a hardware keyboard, or one driven by a D-pad, a user can move focus onto the keypad but typing a digit, * or # does nothing, and neither does the keyboard's backspace key. Those keys should dial exactly as the matching buttons do: the same key code and the same DTMF tone, through the same listener. Numeric-keypad digits count as digits, and holding backspace should keep deleting. Keys pressed with Shift, Ctrl or similar modifiers, and keys that have no button, should behave as they do today.

Right now every press reaches the listener through one of two paths. The buttons' own click handling calls onClick(View), which scans ids for the view's id and calls listener.onClick(keys[i], tones[i]). A long press goes through onLongClick, which reports KEYCODE_PLUS for 0 and the clear code for delete. Nothing in the class looks at key events. When focus sits on one of the buttons and a hardware key arrives, the buttons handle the D-pad centre and enter keys as clicks, and digits are left unhandled. So a user with a keyboard can tab onto the keypad and still not dial.

The keys array makes the gap odd, because the first twelve entries already are KeyEvent key codes: KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. A hardware key event carries the same codes. The mapping from a typed key to the right code and tone is already in the parallel arrays. The class only needs to look up the event's code there and report the entry at that index, just as a click does.

I hook dispatchKeyEvent rather than onKeyDown. The Dialpad itself is a LinearLayout and is never the focused view; focus sits on a child button. A ViewGroup passes the event to its focused child's dispatchKeyEvent, and if the child does not handle it, the event goes back up without reaching the group's own onKeyDown. Overriding dispatchKeyEvent catches the key before the button sees it, as long as focus is somewhere inside the keypad. That is the case the task describes. If focus is elsewhere in the fragment, the keypad probably never sees the event, and that is not something this class should reach past. For any key that has no button, the override calls super.dispatchKeyEvent, so D-pad movement and centre-key clicks work exactly as before.

The lookup is a small static method that turns a key code into an index into the three arrays, or -1. Numeric-keypad digits are folded onto the top-row digits first. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous, and so are KEYCODE_0 to KEYCODE_9, so subtracting one base and adding the other is enough. KEYCODE_DEL is not in keys, because the delete button reports its own negative code. So I find the delete button's index by its id instead of hardcoding 12. This keeps the method correct if anyone reorders the arrays, which the javadoc on ids already allows as long as the three arrays move together. After that I scan keys for the code. Scanning all of keys is safe: the comment on keys says the last three codes are negative and never equal a KeyEvent code, so a hardware key cannot land on call or add.

To keep both paths reporting the same way, I pull the listener call into a private report(int index) that does nothing when no listener is set. I add an indexOfId helper, which the delete lookup needs anyway. With it, onClick becomes a lookup followed by report. The comment about the loop not stopping at a match no longer describes anything, so it goes. The behaviour is unchanged: an id that is not in ids gives -1 and nothing fires, and a known id fires once. onLongClick stays as it is.

Modifiers need care. Shift+3 arrives on a keyboard as KEYCODE_3 with Shift held. Reporting it as 3 would be wrong, since the user means #. Guessing the character per layout is more than this change should take on. So the override only acts when event.hasNoModifiers() is true and passes everything else to super. That leaves Shift, Ctrl and Alt combinations exactly as they behave today. Those keys on their own are not in the table at all, so they reach super anyway.

Repeats are the other case. A held digit on a hardware keyboard sends repeated ACTION_DOWN events, and dialling 5555 by holding 5 would be a surprise. So a digit, * or # reports only when getRepeatCount() is 0. Backspace is the reverse: a held backspace deletes repeatedly everywhere else, so the delete index reports on every down event, repeats included. That is also why I do not try to map a held backspace to the clear code. The long press on the on-screen delete button keeps that role, and on a keyboard repeat deletion serves the same purpose.

For the keys it recognises, the override consumes the up event and any other action too, and returns true. It never hands half of a key's down/up pair to the focused button. It also checks isEnabled(), so if a host ever disables the keypad, typed keys fall through to super the same way a disabled button's taps are ignored. With no listener registered, recognised keys are consumed and dropped. That matches the class comment, which says presses are dropped without a listener.

Two examples. Take KEYCODE_NUMPAD_5 with focus on the 1 button. Today the button does not handle it and nothing reaches DialpadFragment. With the change, it folds to KEYCODE_5 at index 5, and the listener gets onClick(KEYCODE_5, TONE_DTMF_5), just as a tap on the 5 button would give. Now take KEYCODE_DEL held down for three repeats. Today nothing happens. With the change, the listener gets onClick(-110324, -1) four times, once for the first down and once per repeat, which the fragment already treats as the delete button. KEYCODE_DPAD_DOWN still gives -1 from the lookup and moves focus as before.

What a test should pin down: each of the twenty top-row and numpad digit codes, plus star and pound, reports its keys and tones pair once on the first down and not on repeats. KEYCODE_DEL reports the delete code on every down, repeats included. Shift+3 and an unmapped key reach super and never the listener. Clicking a button by touch still fires exactly one callback with the same values as before. The class javadoc and the file's header comment need a sentence each saying that hardware keys go through the same arrays, and the comment on keys should say it is also matched against typed key codes.

@@ -1,8 +1,9 @@
 /*
  * Inflates its keypad layout into itself and routes every button's click, plus long presses of 0
  * and delete, back to itself. It then turns the pressed view into a key code and a tone through
- * three parallel arrays and calls the one registered listener. Without a listener, presses are
- * dropped.
+ * three parallel arrays and calls the one registered listener. Key events from a hardware keyboard
+ * are matched against the same arrays while focus is inside the keypad. Without a listener,
+ * presses are dropped.
  */
 package com.zalmerel.dialer.view;
 
@@ -18,6 +19,9 @@
 /**
  * The Dialer's keypad. Digits, * and # report their key code with their DTMF tone; a long press on
  * 0 reports +, a long press on delete clears. The other keys report their own codes with tone -1.
+ * While focus is inside the keypad, the same keys typed on a hardware keyboard (numeric keypad
+ * digits included) report exactly as their buttons do, and the keyboard's delete key reports the
+ * delete button.
  */
 public class Dialpad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -37,7 +41,8 @@
 	};
 	/**
 	 * The last three codes are negative, so they never equal a KeyEvent key code; a listener can
-	 * therefore tell the delete, call and add buttons apart from real keys.
+	 * therefore tell the delete, call and add buttons apart from real keys. Hardware key events are
+	 * matched against these codes too, and for the same reason never land on those three buttons.
 	 */
 	private static final int[] keys = {
 		KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
@@ -73,12 +78,9 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < ids.length; i++) {
-			// The loop does not stop at a match, but since the ids are distinct only one callback
-			// fires.
-			if (ids[i] == v.getId() && listener != null) {
-				listener.onClick(keys[i], tones[i]);
-			}
+		int index = indexOfId(v.getId());
+		if (index >= 0) {
+			report(index);
 		}
 	}
 
@@ -94,4 +96,59 @@
 		// Returning true consumes the long press, so no ordinary click follows it.
 		return true;
 	}
+
+	/**
+	 * Reports hardware keys that have a button on the keypad, as if the button had been clicked.
+	 * A key reports once when it goes down; holding it reports nothing more, except for delete,
+	 * which keeps reporting as the keyboard repeats it. Keys held with a modifier, and keys without
+	 * a button, such as the D-pad keys that move focus between the buttons, are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int index = indexOfKeyCode(event.getKeyCode());
+		if (index < 0 || !isEnabled() || !event.hasNoModifiers()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (event.getRepeatCount() == 0 || ids[index] == R.id.dialpadDelete)) {
+			report(index);
+		}
+		return true;
+	}
+
+	private void report(int index) {
+		if (listener != null) {
+			listener.onClick(keys[index], tones[index]);
+		}
+	}
+
+	/** Returns the index into ids, keys and tones of the button with the given id, or -1. */
+	private static int indexOfId(int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index into ids, keys and tones for a hardware key code, or -1 if the key has no
+	 * button. Numeric keypad digits count as their top-row digits, and the keyboard's delete key
+	 * counts as the delete button.
+	 */
+	private static int indexOfKeyCode(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return indexOfId(R.id.dialpadDelete);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			keyCode = KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
